The software detail page for a computer shows a row for every detail, even when nothing is known about it. A computer without a remote office, asset tag, description or owner, or software without uninstall information, gets bare labels that push the useful rows apart. Leave out software and computer details that have no value. Software name, version, live status, computer name, domain, last successful scan, logged on users, MAC address and IP address should always stay, even when blank. Headings, row order, colours and the page that opens first should not change.

Every page is built by a fixed run of list.add calls, and each one wraps whatever the data object holds in a DetailViewListItem without looking at it. When BranchOfficeName is an empty string, the page still receives an item with an empty value and the remote office label. The same goes for UninstallRemarks, AssetTag, ComputerDescription and PrimaryOwnerName. How DetailActivity draws such an item still has to be checked, but nothing here prevents a label with nothing beside it, and that is probably what the user gets.

The need is strongest for details that are blank in ordinary situations. Software that nobody has tried to uninstall has little reason to carry an uninstall status or remarks. A computer may well have no asset tag, description or recorded owner. These are normal states, so the blank rows are noise and not a sign of trouble, and on a phone they cost the reader scrolling.

I don't want to drop every blank row, though. A page should still say which software and which computer it describes, so software name, version, live status, ResourceName and DomainNetBiosName stay unconditional. A blank LastSuccessfulScan or AgentLoggedOnUsers tells an administrator something: probably that no scan has succeeded, or that nobody is logged on. MacAddress and IpAddress are how the machine is found on the network, and a missing address is worth noticing. Everything else on the page becomes optional.

The decision belongs where the rows are put together, because this is the only place that knows which field each row stands for. Filtering inside DetailActivity would catch items by their empty value alone. The section headings are also built with an empty value and differ only in the final true, so a filter there would need extra care, and it would probably affect other screens that open the same activity. Removing blank items from the finished list in setData has the same drawback, and it would still need a way to spare the rows that must stay.

So I add one private method, addOptionalRow, that takes the list, the value, the label's resource id and the context. It returns without adding anything when the value is blank, and otherwise builds the same item as today, with an empty colour and false as the last argument. Each optional row calls it in its present position, so the order of the rows that remain is unchanged. Passing the resource id keeps the calls short and means no label is looked up for a row that is not shown. The fixed rows and both headings keep calling list.add directly, which makes the two groups easy to tell apart when reading the method.

Blank has to mean a little more than an empty string. A null value or one made only of spaces looks just as empty to the reader, so the check covers null and anything whose trimmed length is zero. The trimming is only for the check: the value goes into the item exactly as it came. A value such as "0" for NoOfProcessors is not blank and stays, since zero is what was reported. If the server sends a placeholder such as a dash for missing details, that row also stays, because I have no ground here for treating such text as empty.

Take a computer with BranchOfficeName "" and ServiceTag "AB12". Under the present lines the page gets a remote office item with value "" and a service tag item with value "AB12". Under the new lines the remote office item is absent and the domain row is followed directly by the last successful scan, while the service tag item is built with the same value, label, colour and flag as before. If Architecture, Location, InstalledDate, UninstallStatus and UninstallRemarks are all blank, the software section shrinks from a heading and seven rows to a heading, the name and the version.

Neither section can end up as a heading with nothing under it, because both contain fixed rows, so no code is needed to hide headings. Pages can now differ in length from one computer to the next, though, and the comment on setData should say so. Anything that looks up a row by its index within a page would break on that. I think it unlikely, since the items carry their own labels, but DetailActivity should be checked for it.

The page is still added for every computer whatever its blanks, so the index of the tapped row keeps pointing at the right page. The list screen constructs this class with just a position and a context, and that call needs no change. I make the new behaviour unconditional instead of adding a constructor argument for it, as nothing suggests that any caller wants the bare labels.

A test should pin down both sides of the rule. With every optional field set to "", null or spaces, the page should hold only the two headings and the nine fixed rows, in today's order. With every field filled, the items should match today's completely. A third case should leave LastSuccessfulScan and AgentLoggedOnUsers blank and expect both rows to be there, since those are the ones a later tidy-up would most easily make optional by mistake.

@@ -33,6 +33,9 @@
     /**
      * Builds a page for every row, not only the tapped one, so DetailActivity can show the
      * neighbouring computers too. An empty list still opens the activity with no pages.
+     *
+     * Optional details without a value are left out, so pages can differ in length. The rows added
+     * directly with list.add are on every page, blank or not.
      */
     private void setData(ArrayList<SoftwareComputerData> data, Context context, int getPosition) {
 
@@ -47,30 +50,33 @@
             list.add(new DetailViewListItem("", context.getString(R.string.dc_common_SOFTWARE_DETAILS), "", true));
             list.add(new DetailViewListItem(data.get(i).SoftwareName, context.getString(R.string.dc_common_SOFTWARE_NAME), "", false));
             list.add(new DetailViewListItem(data.get(i).SoftwareVersion, context.getString(R.string.dc_common_VERSION), "", false));
-            list.add(new DetailViewListItem(data.get(i).Architecture, context.getString(R.string.dc_mobileapp_inv_compatibility), "", false));
-            list.add(new DetailViewListItem(data.get(i).Location, context.getString(R.string.dc_inv_views_common_Installed_Location), "", false));
-            list.add(new DetailViewListItem(data.get(i).InstalledDate, context.getString(R.string.dc_common_INSTALLED_DATE), "", false));
-            list.add(new DetailViewListItem(data.get(i).UninstallStatus, context.getString(R.string.desktopcentral_common_Uninstall_Status), "", false));
-            list.add(new DetailViewListItem(data.get(i).UninstallRemarks, context.getString(R.string.desktopcentral_common_Uninstall_Remarks), "", false));
+            addOptionalRow(list, data.get(i).Architecture, R.string.dc_mobileapp_inv_compatibility, context);
+            addOptionalRow(list, data.get(i).Location, R.string.dc_inv_views_common_Installed_Location, context);
+            addOptionalRow(list, data.get(i).InstalledDate, R.string.dc_common_INSTALLED_DATE, context);
+            addOptionalRow(list, data.get(i).UninstallStatus, R.string.desktopcentral_common_Uninstall_Status, context);
+            addOptionalRow(list, data.get(i).UninstallRemarks, R.string.desktopcentral_common_Uninstall_Remarks, context);
             list.add(new DetailViewListItem("", context.getString(R.string.dc_inv_common_COMPUTER_DETAILS), "", true));
             // Only the live status row passes a colour in the third argument; every other row
             // passes an empty string.
             list.add(new DetailViewListItem(data.get(i).computerLiveStatus.value, context.getString(R.string.dc_mobileapp_common_live_status), data.get(i).computerLiveStatus.colour, false));
             list.add(new DetailViewListItem(data.get(i).ResourceName, context.getString(R.string.dc_common_COMPUTER), "", false));
             list.add(new DetailViewListItem(data.get(i).DomainNetBiosName, context.getString(R.string.domain), "", false));
-            list.add(new DetailViewListItem(data.get(i).BranchOfficeName, context.getString(R.string.dc_mobileapp_som_remote_office), "", false));
+            addOptionalRow(list, data.get(i).BranchOfficeName, R.string.dc_mobileapp_som_remote_office, context);
+            // A blank scan time or user list tells the administrator something, so these two rows
+            // always stay.
             list.add(new DetailViewListItem(data.get(i).LastSuccessfulScan, context.getString(R.string.dc_common_LAST_SUCCESSFUL_SCAN), "", false));
             list.add(new DetailViewListItem(data.get(i).AgentLoggedOnUsers, context.getString(R.string.dc_common_LOGGED_ON_USERS), "", false));
-            list.add(new DetailViewListItem(data.get(i).SystemType, context.getString(R.string.dc_common_SYSTEM_TYPE), "", false));
-            list.add(new DetailViewListItem(data.get(i).Model, context.getString(R.string.dc_common_MODEL), "", false));
-            list.add(new DetailViewListItem(data.get(i).NoOfProcessors, context.getString(R.string.dc_common_NO_OF_PROCESSORS), "", false));
-            list.add(new DetailViewListItem(data.get(i).BootUpState, context.getString(R.string.dc_inv_hw_BOOT_UP_STATE), "", false));
-            list.add(new DetailViewListItem(data.get(i).ServiceTag, context.getString(R.string.dc_common_SERVICE_TAG), "", false));
-            list.add(new DetailViewListItem(data.get(i).AssetTag, context.getString(R.string.dc_inv_views_common_Asset_Tag), "", false));
-            list.add(new DetailViewListItem(data.get(i).ComputerDescription, context.getString(R.string.description), "", false));
+            addOptionalRow(list, data.get(i).SystemType, R.string.dc_common_SYSTEM_TYPE, context);
+            addOptionalRow(list, data.get(i).Model, R.string.dc_common_MODEL, context);
+            addOptionalRow(list, data.get(i).NoOfProcessors, R.string.dc_common_NO_OF_PROCESSORS, context);
+            addOptionalRow(list, data.get(i).BootUpState, R.string.dc_inv_hw_BOOT_UP_STATE, context);
+            addOptionalRow(list, data.get(i).ServiceTag, R.string.dc_common_SERVICE_TAG, context);
+            addOptionalRow(list, data.get(i).AssetTag, R.string.dc_inv_views_common_Asset_Tag, context);
+            addOptionalRow(list, data.get(i).ComputerDescription, R.string.description, context);
+            // A missing network address is worth noticing, so both address rows always stay.
             list.add(new DetailViewListItem(data.get(i).MacAddress, context.getString(R.string.dc_mobileapp_common_mac_address), "", false));
             list.add(new DetailViewListItem(data.get(i).IpAddress, context.getString(R.string.dc_mobileapp_common_ip_address), "", false));
-            list.add(new DetailViewListItem(data.get(i).PrimaryOwnerName, context.getString(R.string.dc_common_primary_owner), "", false));
+            addOptionalRow(list, data.get(i).PrimaryOwnerName, R.string.dc_common_primary_owner, context);
 
             // Each page is titled with the computer's ResourceName.
             dataList.add(new DetailViewData(data.get(i).ResourceName, list));
@@ -89,4 +95,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Adds a labelled row unless its value is null, empty or only spaces, so that a detail nobody
+     * filled in does not leave a bare label on the page. Section headings must not be added through
+     * this method, because their value is always empty.
+     */
+    private void addOptionalRow(ArrayList<DetailViewListItem> list, String value, int labelId, Context context) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        list.add(new DetailViewListItem(value, context.getString(labelId), "", false));
+    }
 }
